Handing a map packet to another component through a parcel costs far more than it should once the cleaning path grows. Every path point is packed as its own Java serialization stream, with the class description repeated for each point. Long sessions can push a Bundle towards the binder transaction limit. The lists also come back wrong: a null list returns as an empty one. Path points, cleaned-area cells and region positions should travel as plain numbers, keep their full double precision, and keep null lists null.

MapDataBean writes its three lists with Parcel.writeList and reads them back with readList into freshly created ArrayLists. writeList runs each element through writeValue, which writes a type tag before the element. For the int arrays in clean_area and the Integers in roi_pos that overhead is small: a tag plus the native value. The CleanPathBean elements of clean_path are neither primitives nor Parcelable, so writeValue treats them as Serializable. Each point then becomes a separate ObjectOutputStream written into the parcel. That stream holds the stream header, the class descriptor with its long nested class name, the serial version id and the three field descriptors, and only after all that the int and two doubles that carry information.

A cleaning path is the part of the packet that grows with every second of cleaning, so this cost falls on the largest list in the object. A point needs 4 bytes of type code and 16 bytes of coordinates. Under Java serialization it needs a type tag, the class name string and a byte array whose descriptor alone is much larger than the payload. Each element also goes through object stream creation and reflection on both the writing and the reading side. For a map passed in an Intent or a saved-state Bundle, this is the kind of growth that reaches the binder transaction limit.

The second weakness is in the constructor. It creates each list empty and then calls readList. When the list was null on the writing side, writeList writes a count of -1. readList then adds nothing, so the field comes back as an empty ArrayList instead of null. A consumer such as the path drawing code in MapBuilder, which fetches getClean_path() and indexes into it, cannot tell "no path in this packet" from "an empty path" after a round trip, although the two differ before parcelling.

The fix I want is to stop delegating the lists to writeValue. MapDataBean should write each list itself with a count and plain values. For clean_path this means a count, then per point a presence marker, the map_type int, and the x_info and y_info doubles. For clean_area it is a count followed by writeIntArray for each cell, which already encodes a null array as -1 and is read back by createIntArray as null. For roi_pos it is a count followed by a presence marker and an int per entry. A count of -1 marks a null list, and the readers return null for it. This restores null exactly and leaves empty lists empty.

An obvious alternative is to make CleanPathBean itself Parcelable and use writeTypedList. I am avoiding that on purpose. CleanPathBean is Serializable, and its comment warns that changes to it change its serialized form. The default serial version id is computed from the class's interfaces and non-private members. Adding an interface, a Parcel constructor and a CREATOR would change that id for any data that serializes these points directly. Keeping the encoding inside MapDataBean leaves CleanPathBean byte for byte as it is, apart from its comment.

That choice raises one detail. The public setters setX_info and setY_info take int, although the fields are double. If the reader rebuilt points through those setters, a coordinate such as 2.5 would come back as 2.0. The Java serialization path keeps doubles today, so the new path must keep them too. CleanPathBean is nested inside MapDataBean within the same top-level class, so MapDataBean's code may assign the private fields map_type, x_info and y_info directly. The reader does exactly that, with a comment explaining why the setters are bypassed. The writer can use the public getters, which return double.

Null elements inside the lists are rare, but writeValue handles them today, so the new encoding must not break on them. In clean_area, writeIntArray already covers a null cell. In clean_path and roi_pos, each element is preceded by an int of 0 for absent or 1 for present. An absent element is read back as a null entry at the same position. The marker costs four bytes per element, far less than the type tag and stream header it replaces. It also keeps the list sizes and positions identical across the round trip.

The readers also size their ArrayLists up front. A count read from a malformed parcel could be arbitrarily large, so the initial capacity is capped by dataAvail() divided by the smallest per-element footprint, which is the four-byte int written ahead of every element in all three lists. A correct parcel always has at least that much data left per element, so the cap never shrinks a valid list. It only stops a bad count from forcing a huge allocation before any element is read.

Take as an example a path of two points, each with map_type 1, x_info 2.5 and y_info 3.0. The current code writes a count of 2 and then, for each point, a serializable tag, the class name and a serialized byte array with a full class descriptor. That comes to several hundred bytes for 40 bytes of actual numbers, and the doubles survive only because serialization keeps them. The new code writes a count of 2 and then for each point the ints 1 and 1 and the doubles 2.5 and 3.0, which is 4 plus 2 times 24, or 52 bytes. The reader rebuilds two points with x_info 2.5 and y_info 3.0.

Now take clean_path null and clean_area holding a single array {3, 4}. Today clean_path comes back as an empty list and clean_area as a list holding {3, 4}. Under the new encoding clean_path comes back as null and clean_area as a list holding {3, 4}. The null case is the only difference a caller can observe besides the smaller parcel. The robot_pos array and map_render_type keep their current writeIntArray and writeString calls, and their reads come back the same way.

The outer ProMapData parcel does not change. It still writes its scalars and strings in the same order and embeds MapDataBean with writeParcelable. readParcelable still finds MapDataBean.CREATOR, which still calls the Parcel constructor. Only the byte layout inside the nested bean changes. Parcels are an in-process and IPC transport that is not meant to be persisted, so no saved data depends on the old layout. JSON mapping of these beans, if it is field based as the snake_case names suggest, is probably unaffected because no field is renamed or retyped.

Several comments become false and must be fixed. The file header says the inner bean stores its path points through Java serialization. The clean_area field comment says writeList stores the arrays through writeValue. The comment in writeToParcel describes writeList tagging each element. The constructor comment says each list is created empty because readList only adds. The CleanPathBean comment says it is Serializable because writeList carries it inside the parcel. I will rewrite each one to describe the count-and-values encoding. The CleanPathBean comment will say instead that its fields are written by MapDataBean's path helpers, so a field change there must be mirrored in the reader and writer.

The ArrayList import is still needed by the readers. The Integer and int[] class-loader lookups in the constructor disappear along with the readList calls. CleanPathBean's class loader is no longer needed because the reader constructs points directly.

A test should parcel and unparcel a MapDataBean through its CREATOR and check each of these cases. Non-integral coordinates must survive exactly. A null clean_path, clean_area and roi_pos must come back null, and empty lists must come back empty rather than null. A null point, a null cell array and a null roi entry must each return in the same position. robot_pos and map_render_type must still round-trip. Wrapping the bean in a ProMapData should show that slam_type, read after the nested bean, still lands in the right field, which confirms that the nested reader consumes exactly what its writer produced.

@@ -3,7 +3,8 @@
  * index, version and SLAM-type strings, and the map's row and column counts. A nested MapDataBean
  * holds region-of-interest size and position, cleaned-area entries as int arrays, the cleaning
  * path and the robot position. Both classes are Parcelable: the outer parcel embeds the inner one
- * with writeParcelable, and the inner one stores its CleanPathBean path points through Java
+ * with writeParcelable, and the inner one writes its lists element by element as plain values,
+ * so CleanPathBean path points travel as an int and two doubles rather than through Java
  * serialization. Each writeToParcel must stay in step with its own Parcel constructor.
  */
 package com.yg.mapfactory.model;
@@ -160,11 +161,18 @@
         private int roi_rows;
         private int roi_cols;
         /**
-         * Each element is a raw int array, which writeList stores natively through writeValue,
-         * without serialization.
+         * Each element is a raw int array, written with writeIntArray after the list count. A null
+         * list or a null array inside it comes back as null.
          */
         private List<int[]> clean_area;
+        /**
+         * Path points are written as their type code and two doubles, without Java serialization,
+         * so the full coordinate precision survives the parcel.
+         */
         private List<CleanPathBean> clean_path;
+        /**
+         * Written as a count followed by one marked int per entry.
+         */
         private List<Integer> roi_pos;
         private int[] robot_pos;
         private String map_render_type;
@@ -237,11 +245,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.roi_rows);
             dest.writeInt(this.roi_cols);
-            // The three lists go through writeList, which tags each element with its type: int
-            // arrays and Integers are stored natively, CleanPathBean through Java serialization.
-            dest.writeList(this.clean_area);
-            dest.writeList(this.clean_path);
-            dest.writeList(this.roi_pos);
+            // The three lists are written element by element as plain values, so no per-element
+            // type tags or Java serialization streams end up in the parcel. A count of -1 marks a
+            // null list so the reader can restore null instead of an empty list.
+            writeCleanArea(dest, this.clean_area);
+            writeCleanPath(dest, this.clean_path);
+            writeRoiPos(dest, this.roi_pos);
             dest.writeIntArray(this.robot_pos);
             dest.writeString(this.map_render_type);
         }
@@ -249,17 +258,134 @@
         protected MapDataBean(Parcel in) {
             this.roi_rows = in.readInt();
             this.roi_cols = in.readInt();
-            // Each list is created empty first because readList only adds into an existing list.
-            this.clean_area = new ArrayList<int[]>();
-            in.readList(this.clean_area, int[].class.getClassLoader());
-            this.clean_path = new ArrayList<CleanPathBean>();
-            // CleanPathBean elements come back through Java deserialization, so its class loader
-            // is passed to locate the class.
-            in.readList(this.clean_path, CleanPathBean.class.getClassLoader());
-            this.roi_pos = new ArrayList<Integer>();
-            in.readList(this.roi_pos, Integer.class.getClassLoader());
+            // Each reader consumes exactly what its writer produced and returns null for a list
+            // that was null when written.
+            this.clean_area = readCleanArea(in);
+            this.clean_path = readCleanPath(in);
+            this.roi_pos = readRoiPos(in);
             this.robot_pos = in.createIntArray();
             this.map_render_type = in.readString();
+        }
+
+        /**
+         * Count written in place of a list size when the list itself is null.
+         */
+        private static final int NULL_LIST = -1;
+
+        /**
+         * Smallest number of bytes any list element takes in the parcel: the presence marker or
+         * array length int written ahead of it.
+         */
+        private static final int MIN_ELEMENT_BYTES = 4;
+
+        /**
+         * Markers written before each clean_path point and roi_pos entry.
+         */
+        private static final int ELEMENT_ABSENT = 0;
+        private static final int ELEMENT_PRESENT = 1;
+
+        /**
+         * Caps the initial list capacity by what the parcel can still hold, so a malformed count
+         * cannot force a huge allocation before any element is read.
+         */
+        private static int initialCapacity(Parcel in, int size) {
+            return Math.min(size, in.dataAvail() / MIN_ELEMENT_BYTES);
+        }
+
+        private static void writeCleanArea(Parcel dest, List<int[]> area) {
+            if (area == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(area.size());
+            for (int[] cell : area) {
+                // writeIntArray writes -1 for a null array, which createIntArray reads back as null.
+                dest.writeIntArray(cell);
+            }
+        }
+
+        private static List<int[]> readCleanArea(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<int[]> area = new ArrayList<int[]>(initialCapacity(in, size));
+            for (int i = 0; i < size; i++) {
+                area.add(in.createIntArray());
+            }
+            return area;
+        }
+
+        private static void writeCleanPath(Parcel dest, List<CleanPathBean> path) {
+            if (path == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(path.size());
+            for (CleanPathBean point : path) {
+                if (point == null) {
+                    dest.writeInt(ELEMENT_ABSENT);
+                    continue;
+                }
+                dest.writeInt(ELEMENT_PRESENT);
+                dest.writeInt(point.getMap_type());
+                dest.writeDouble(point.getX_info());
+                dest.writeDouble(point.getY_info());
+            }
+        }
+
+        private static List<CleanPathBean> readCleanPath(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<CleanPathBean> path = new ArrayList<CleanPathBean>(initialCapacity(in, size));
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == ELEMENT_ABSENT) {
+                    path.add(null);
+                    continue;
+                }
+                CleanPathBean point = new CleanPathBean();
+                // The fields are assigned directly because the public setters take ints and would
+                // drop the fractional part of the coordinates.
+                point.map_type = in.readInt();
+                point.x_info = in.readDouble();
+                point.y_info = in.readDouble();
+                path.add(point);
+            }
+            return path;
+        }
+
+        private static void writeRoiPos(Parcel dest, List<Integer> pos) {
+            if (pos == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(pos.size());
+            for (Integer value : pos) {
+                if (value == null) {
+                    dest.writeInt(ELEMENT_ABSENT);
+                    continue;
+                }
+                dest.writeInt(ELEMENT_PRESENT);
+                dest.writeInt(value);
+            }
+        }
+
+        private static List<Integer> readRoiPos(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Integer> pos = new ArrayList<Integer>(initialCapacity(in, size));
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == ELEMENT_ABSENT) {
+                    pos.add(null);
+                } else {
+                    pos.add(in.readInt());
+                }
+            }
+            return pos;
         }
 
         /**
@@ -278,9 +404,10 @@
         };
 
         /**
-         * One point of the cleaning path: a type code plus x and y held as doubles. It is
-         * Serializable because writeList carries it that way inside the parcel, so changing its
-         * fields changes the serialized form.
+         * One point of the cleaning path: a type code plus x and y held as doubles. It stays
+         * Serializable for code that serializes it directly, so changing its fields changes the
+         * serialized form. Inside the parcel MapDataBean writes and reads its three fields itself
+         * in writeCleanPath and readCleanPath, which must follow any change to them.
          */
         public static class CleanPathBean implements java.io.Serializable {
             private int map_type;
